Sharing files turns on this device's access point with an open configuration named after the device ID. Passing that configuration to the platform usually also stores it as the device's hotspot setting. When sharing ends and the access point is switched off, the user's own hotspot name and security are not brought back. The next time they start their hotspot from system settings, it comes up open under the sharing name. Switching sharing off should put back the hotspot configuration the device had before sharing started, so sharing leaves no trace in the user's settings.

Today setApWifiEnable builds a fresh WifiConfiguration on every call and passes it to the hidden setWifiApEnabled method through reflection. The SSID is either "hotspot.example-" followed by deviceId, or "hotspot.example_download" for the old-device path. Key management and auth index 0 make it open. Nothing is read from the device before this happens, and nothing is written back afterwards. Both the enable path and the disable path pass this sharing configuration, because config is built before the enable flag is looked at.

On the platforms this class targets, setWifiApEnabled with a non-null configuration probably also persists that configuration as the stored hotspot setting. So once sharing has run, the stored hotspot is likely an open network called something like "hotspot.example-42". That survives the switch-off. The user's own hotspot name and its security settings are gone until they re-enter them by hand.

The class already has most of what a fix needs. initApMethods looks up getWifiApConfiguration and the setter, and caches them in methodCache. The setter is named setWifiApConfig when hasWifiApProfile is true and setWifiApConfiguration otherwise, and it is cached under whichever name was chosen. Nothing in the class ever calls either of them. The fix is to use these cached lookups. When sharing turns the access point on, I read the stored configuration. When sharing turns it off again, I write that configuration back.

I keep the captured configuration in a new private field, savedApConfig, next to savedConfig, which plays the same role for the client side in connectTo and reconnectSaved. I capture it only when enable is true and the field is still null. Sharing may call setApWifiEnable(true, ...) more than once, for example once on the old-device path and once normally. Reading each time would record our own sharing configuration on the second call and lose the user's. I restore only after the disable call reports success. The switch-off itself passes the sharing configuration and may store it again, so writing back first would be undone by that call. I clear the field only when the write succeeds, so a failed write can be retried on a later switch-off.

I considered a simpler option: pass the user's configuration into setWifiApEnabled on the disable call instead of the sharing one. That would change what the platform receives on an existing call, and on some versions the configuration argument of a disable is probably ignored anyway. A separate explicit write through the setter that initApMethods already resolved is more direct. It also leaves the existing setWifiApEnabled invocation exactly as it is.

There are two small private helpers, readApConfig and writeApConfig, written in the style of isApEnabled. Each takes the Method from methodCache, invokes it on wifiManager, and logs with the "DGWifiManager" tag and returns null or false on any exception. That includes the null Method left behind when a lookup failed. writeApConfig picks the setter name from hasWifiApProfile exactly as initApMethods does, so it hits the same cache key. The setter's return type probably differs between the two variants. So a Boolean result is honoured, and any other result, including null from a void method, counts as success.

The return value of setApWifiEnable stays the value reported by setWifiApEnabled. A failed restore is logged but does not turn a successful switch-off into false. Callers such as the server and client activities only use this call to turn the access point on or off, so they keep their behaviour. The one change a caller can notice is that a successful switch-off now also rewrites the stored hotspot configuration when one was captured earlier.

Several edge cases follow from the condition. If the activities call setApWifiEnable(false, false) because isApEnabled reports an access point the user started themselves, savedApConfig is null and nothing is written. If getWifiApConfiguration returns null because the device has no stored configuration, the field stays null. In that case no restore happens, and the next enable simply tries to read again. If enabling fails, the captured configuration is kept. It is the user's own, so restoring it on a later switch-off does no harm. The class header comment gets a sentence about this, and the new field gets a comment in the same manner as savedConfig.

Here is an example. The device has a stored WPA2 hotspot named "myhotspot" and deviceId "42". Today, setApWifiEnable(true, false) followed by setApWifiEnable(false, false) leaves the stored hotspot probably set to the open "hotspot.example-42". With the new lines, the first call records the "myhotspot" configuration in savedApConfig. The second call, after setWifiApEnabled returns true, writes "myhotspot" back through the cached setter and clears the field. If the second call returns false instead, nothing is written and the field keeps "myhotspot".

A test should pin down several things with a stubbed WifiManager. An enable followed by a successful disable calls the setter once with the captured configuration. Two enables in a row read the stored configuration only once. A failed disable writes nothing. A disable with no earlier enable writes nothing. A setter that returns false leaves the configuration saved for the next switch-off.

@@ -3,7 +3,9 @@
  * device's open hotspot, restores the network that was in use before, and works out the hotspot's
  * gateway-style address. Access point calls use hidden WifiManager methods that the constructor
  * finds once by reflection and keeps in methodCache. connectTo stores the previous network in
- * savedConfig for reconnectSaved. The class also starts and stops an HttpFileServer and a
+ * savedConfig for reconnectSaved. setApWifiEnable keeps the device's own access point
+ * configuration in savedApConfig while sharing and writes it back once the access point is
+ * switched off again. The class also starts and stops an HttpFileServer and a
  * SocketServer; setHandler needs startAutoConnect to have created the SocketServer first.
  */
 package cn.com.valrerix.gamemaster.ffshare.wifi;
@@ -41,6 +43,12 @@
 	 * reconnectSaved restores it.
 	 */
 	private WifiConfiguration savedConfig;
+	/**
+	 * The access point configuration stored on the device before sharing turned the access point
+	 * on; setApWifiEnable writes it back after a successful switch-off. Null when nothing is
+	 * waiting to be restored.
+	 */
+	private WifiConfiguration savedApConfig;
 	private Object lock;
 	/**
 	 * Null until initApMethods has run, then holds its result so later calls skip the reflection.
@@ -194,15 +202,62 @@
 			config.allowedPairwiseCiphers.set(1);
 			config.allowedGroupCiphers.set(3);
 			config.allowedGroupCiphers.set(2);
+			// Turning sharing on replaces the stored access point configuration, so the device's
+			// own one is read first. Only the first enable keeps it, so a repeated enable does not
+			// record the sharing configuration instead.
+			if (enable && (savedApConfig == null)) {
+				savedApConfig = readApConfig();
+			}
 			// If the lookup failed, the cache has no entry. invoke then throws on the null Method
 			// and the catch returns false.
 			Method method = methodCache.get("setWifiApEnabled");
 			boolean success = ((Boolean) method.invoke(wifiManager, new Object[] {
 					config, Boolean.valueOf(enable) })).booleanValue();
+			// After a successful switch-off the device's own configuration is written back, since
+			// the call above may have stored the sharing one. A failed write keeps it for a retry;
+			// either way the result reported is that of setWifiApEnabled.
+			if (!enable && success && (savedApConfig != null)) {
+				if (writeApConfig(savedApConfig)) {
+					savedApConfig = null;
+				}
+			}
 			return success;
 		} catch (Exception e) {
 			Log.e("DGWifiManager", new StringBuilder("Set APWifi state to [")
 					.append(enable).append("] error").toString(), e);
+		}
+		return false;
+	}
+
+	// reads the access point configuration stored on the device
+	private WifiConfiguration readApConfig() {
+		try {
+			Method method = methodCache.get("getWifiApConfiguration");
+			return (WifiConfiguration) method.invoke(wifiManager, new Object[0]);
+		} catch (Exception e) {
+			Log.e("DGWifiManager", "Read AP config error", e);
+		}
+		return null;
+	}
+
+	// stores an access point configuration on the device
+	private boolean writeApConfig(WifiConfiguration config) {
+		// The setter is cached under the same name initApMethods chose for it.
+		String name;
+		if (hasWifiApProfile) {
+			name = "setWifiApConfig";
+		} else {
+			name = "setWifiApConfiguration";
+		}
+		try {
+			Method method = methodCache.get(name);
+			Object result = method.invoke(wifiManager, new Object[] { config });
+			// A setter that returns no Boolean is taken as having succeeded.
+			return !(result instanceof Boolean)
+					|| ((Boolean) result).booleanValue();
+		} catch (Exception e) {
+			Log.e("DGWifiManager", new StringBuilder("Restore AP config ")
+					.append(config.SSID).append(" error").toString(), e);
 		}
 		return false;
 	}
